Whether an expense rejection needs a comment depends solely on the global reject comment setting. A screen that wants an explanation for every rejection cannot insist on one. Let the code wiring up a reject button demand a comment regardless of the setting, leaving existing buttons unchanged.

The click handler decides whether a blank comment is acceptable by asking ExpenseUtil.isRejectCommentRequired() and nothing else. When that returns false, empty comments go straight to submitRejection. The constructor takes only the fragment, the handler and the expense, so whoever creates the listener has no say in the rule. A screen where an unexplained rejection is unhelpful has to accept it or have the setting changed for everyone.

I want the choice to be made where the button is wired up, so it belongs in the constructor, held in a final field like the other inputs. A fourth boolean argument on a second constructor does this. The three-argument constructor stays and delegates with false, because the details fragment builds this listener that way for both its own reject button and the one in the bottom sheet, and both must keep compiling and behaving as they do. Putting the check in a separate wrapper around the listener would mean reading the comments twice and repeating the error display.

The flag can only tighten the rule: it is combined with the setting by a logical or, so passing false never waives a comment that the setting demands. Take the setting off and comments equal to "". Today the condition is false and submitRejection runs with the empty string. With the flag true, the condition holds and showCommentError(false) is called instead, while with the flag false the request still goes out. With comments of "Duplicate claim", TextUtils.isEmpty is false, so submission proceeds under any combination.

The inline comment about when the error appears needs to mention both sources of the requirement. A test should pin down the four combinations of flag and setting with empty comments, expecting a submission only when both are off, plus one non-empty comment with the flag on. It should also check that the three-argument constructor leaves the flag false.

@@ -21,11 +21,23 @@
     public final ApprovalsExpenseDetailsFragment fragment;
     public final Handler handler;
     public final ExpenseData expense;
+    public final boolean alwaysRequireComment;
 
+    /** Requires a comment only when the reject comment setting does. */
     public RejectExpenseClickListener(ApprovalsExpenseDetailsFragment fragment, Handler handler, ExpenseData expense) {
+        this(fragment, handler, expense, false);
+    }
+
+    /**
+     * When alwaysRequireComment is true, a comment is required whatever the reject comment setting
+     * says; when it is false, the setting alone decides.
+     */
+    public RejectExpenseClickListener(ApprovalsExpenseDetailsFragment fragment, Handler handler, ExpenseData expense,
+                                      boolean alwaysRequireComment) {
         this.fragment = fragment;
         this.handler = handler;
         this.expense = expense;
+        this.alwaysRequireComment = alwaysRequireComment;
     }
 
     /**
@@ -57,9 +69,10 @@
             // The list holds only this expense's URI, so the size check passes on every click.
             expenseUris.add(expense.expenseUri);
             if (expenseUris.size() > 0) {
-                // When a reject comment is required and the comments are null or empty, the
-                // comment error is shown and no request is sent.
-                if (ExpenseUtil.isRejectCommentRequired() && TextUtils.isEmpty(comments)) {
+                // When this listener or the setting requires a reject comment and the comments are
+                // null or empty, the comment error is shown and no request is sent.
+                boolean commentRequired = alwaysRequireComment || ExpenseUtil.isRejectCommentRequired();
+                if (commentRequired && TextUtils.isEmpty(comments)) {
                     fragment.approvalBottomSheet.showCommentError(false);
                 } else {
                     submitRejection(comments, expenseUris);
